The pin code screen redraws itself on every model emission. Whenever the pin state changes, even while the user is only typing or the same state arrives again, the presenter sets the title and subtitle again and rebuilds the action buttons from scratch. It also calls showPinInput or showError again. On a remote-driven screen this throws away the buttons the user is navigating and repeats work for nothing. The presenter should remember what the view is showing and only pass on real changes. It should still draw everything again after a restart.

Today onModelStateChanged is a pure function of the latest combined pair of item data and pin state, and it pushes everything to the view every time. Once an item is loaded and the pin state is anything but in progress, it calls setTitle, setSubtitle and setButtons with a fresh list from mButtonsFactory.createActionButtons. It then calls one of showPinInput, showError or the success path. The state comes from combineLatest over itemData() and pinOpertionState(). A new value on either stream therefore runs the whole block again, even if the item object is the very same one. combineLatest reuses the last item data it holds.

The cost is easy to trace with an example. Take a loaded item I with the pin state idle. The first emission calls setTitle, setSubtitle, setButtons and showPinInput, which is correct. Now suppose the model re-emits idle, or a new state of the same type, while the user types, because onPinCodeChanged hands every keystroke to mModel.setPinCode. Then the same four calls happen again with a newly built button list. For a failed attempt the sequence is in progress and then error E1. Today in progress gives showProgress, and E1 gives setTitle, setSubtitle, setButtons and showError. So the buttons are rebuilt on every failed try as well. Rebuilding the buttons probably resets whatever the user was focused on, and showPinInput may well reset the input itself.

What I want is for the presenter to own a small record of what it has drawn. It needs three things: which screen is up (nothing, progress, placeholder, pin input, error), which Item's content is on screen, and which Throwable stands behind the placeholder or error message. Each branch of onModelStateChanged then goes through a helper. That helper compares against this record, calls the view only when something differs, and then updates the record.

I compare items and errors by reference, not by content. The reason is that the redundant emissions come from combineLatest pairing the same ItemData with a new pin state. The Item inside stays the same object, so a reference check catches exactly the repeats I care about. A real reload after onPlaceholderButtonClick, which calls mModel.forceUpdate, probably yields a new Item object, so it is still drawn. Comparing content would need equality on ButtonInfo arrays and on whatever the title types are. That is more code and more assumptions about other classes, and it brings no gain for this screen.

The same reasoning covers errors. The placeholder is redrawn when the item-data error is a different Throwable. The pin error message is redrawn when the pin error is a different Throwable or when the screen type changed. I deliberately do not compare the message strings. Two separate failed attempts can produce the same text, and each should still reach the view. They will: a second attempt passes through in progress, which changes the screen, and even a direct error-to-error move with a new Throwable counts as a change. Keying on the Throwable also means getErrorMessage, and the PlaceholderFactory call inside it, now runs only when an error is actually shown. Before, it ran on every emission in the error state.

The screen values are plain int constants in the class, in the same style as PinOperationState's TYPE_ constants that this code already switches on. A separate enum or state class would be heavier than needed for five values that never leave the presenter. There is a value for nothing drawn, so that the first emission after start() always goes through.

That leads to the restart case. start() has to clear the record before it subscribes again. The view may have been torn down and rebuilt while the presenter was stopped, and a stale record would then hold back the title, the buttons and the pin input on the fresh view. So start() resets the screen to nothing, the shown item to null and the shown error to null, and only then calls subscribeModelState. stop() does not need to reset anything, because start() always does.

The progress screen needs care because it hides content without replacing it. Today the in-progress branch returns before the title and buttons are touched, and the existing comment says so. I keep that order: progress is handled before showItemContent, so an in-progress state never rebuilds the buttons. Moving to progress does not clear the shown item either. When the check ends and the state goes to idle or error with the same item, the title and buttons the view already holds are kept. Only the pin input or the error message is shown again, because the screen type changed. This assumes the view's showProgress hides the content rather than wiping it. That is probably so, given that today's code already relies on it for the in-progress branch.

The item-data branches reuse the same helpers. Loading (no item and no error) goes through the progress helper, and a load error goes through the placeholder helper. Progress and pin input clear the shown error so that a later error with the same Throwable is still treated as new. Repeated loading emissions no longer call showProgress over and over.

The success branch stays as it is. It disposes mModelStateSubscription first, so no later emission can run the actor again, and then builds the protected actor followed by a close, or a lone close. That part is already correct. It also cannot be affected by the record, because the subscription is gone until the next start(), which resets the record anyway. The showItemContent call still runs before success, as setTitle and the other calls did before. That keeps the view filled for the moment before the actor runs, but now only when the item is new.

On threading, the record is plain fields with no synchronisation. They are written in start() and in the model state callback. The button-click path already hops to AndroidSchedulers.mainThread, but the model state subscription has no observeOn. So this relies on the model emitting on the main thread, which the direct view calls in that callback already rely on. I keep it that way and do not add a scheduler hop. A hop would make the first draw after start() asynchronous and change timing for the view.

Other things must be brought into line. The comment at the top of the class says each state change selects a screen. It should now also say that only differences reach the view and that start() draws everything again. The comment about getErrorMessage keeping the server message moves with the call into the error helper. The existing comment about title and buttons not being refreshed while in progress stays true. Nothing the component passes to the constructor changes, and the contract methods keep their signatures. The one difference a caller sees is that the view receives fewer calls.

A test should drive the presenter with a fake model and count view calls. After the first idle state with item I, an identical re-emission produces no view calls at all. Error E1 following idle, with I unchanged, produces only showError and no setButtons. Two consecutive errors E1 and E2 each reach showError. A new item object triggers setTitle, setSubtitle and setButtons once. Calling stop() and then start() with the model still holding I and idle draws title, subtitle, buttons and pin input again. A placeholder error followed by the same error object shows the placeholder only once. Success still runs the concatenated actor exactly once.

@@ -2,7 +2,9 @@
  * Turns the model's item data and pin state into view calls, and turns action-button clicks into
  * model actions or actors. start() subscribes to the latest pair of item data and pin state, and
  * stop() disposes that subscription and any pending click lookup. Each state change selects one
- * screen: progress, an error placeholder, pin input or an error message. On success it runs the
+ * screen: progress, an error placeholder, pin input or an error message. The view is only called
+ * for what differs from the screen and item already drawn; start() draws everything again. On
+ * success it runs the
  * protected actor followed by a close. A click is matched back to the item's ButtonInfo by id.
  * Actions the model does not handle become actors that also close the screen.
  */
@@ -29,6 +31,13 @@
 
 final class PinCodePresenter implements PinCodeContract.Presenter {
 
+    // Screens the view can show. SCREEN_NONE means nothing has been drawn since start().
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROGRESS = 1;
+    private static final int SCREEN_PLACEHOLDER = 2;
+    private static final int SCREEN_PIN_INPUT = 3;
+    private static final int SCREEN_ERROR = 4;
+
     private final SubscriptionDisposer mButtonClickSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mModelStateSubscription = new SubscriptionDisposer();
 
@@ -36,6 +45,13 @@
     private final PinCodeContract.Model mModel;
     private final PlaceholderFactory mPlaceholderFactory;
     private final ActionButtonsFactory mButtonsFactory;
+
+    // What the view shows right now. Model emissions that leave these unchanged draw nothing.
+    private int mShownScreen = SCREEN_NONE;
+    // Item whose title, subtitle and buttons are on screen, compared by reference.
+    private Item mShownItem;
+    // Error behind the placeholder or error message on screen, compared by reference.
+    private Throwable mShownError;
 
     public PinCodePresenter(PinCodeContract.View view, PinCodeContract.Model model, PlaceholderFactory placeholderFactory, ActionButtonsFactory buttonsFactory) {
         mView = view;
@@ -46,6 +62,8 @@
 
     @Override
     public void start() {
+        // The view may have been rebuilt while stopped, so the first emission draws everything.
+        resetShownState();
         subscribeModelState();
     }
 
@@ -114,29 +132,27 @@
         final Throwable itemDataError = modelState.itemData.getError();
         // Neither item nor error means the load is still running.
         if (item == null && itemDataError == null) {
-            mView.showProgress();
+            showProgressScreen();
         } else if (itemDataError != null) {
-            mView.showPlaceholder(mPlaceholderFactory.create(itemDataError));
+            showPlaceholderScreen(itemDataError);
         } else {
             final int pinOperationType = modelState.pinOperationState.getType();
             // While in progress, only the progress view shows. Title and buttons are not
             // refreshed.
             if (pinOperationType == PinOperationState.TYPE_IN_PROGRESS) {
-                mView.showProgress();
+                showProgressScreen();
                 return;
             }
-            mView.setTitle(item.getTitle());
-            mView.setSubtitle(item.getSubtitle());
-            mView.setButtons(mButtonsFactory.createActionButtons(item.getButtons()));
+            // Title, subtitle and buttons are rebuilt only for a new item, so a pin state change
+            // keeps the buttons that are already on screen.
+            showItemContent(item);
 
             if (pinOperationType == PinOperationState.TYPE_IDLE) {
-                mView.showPinInput();
+                showPinInputScreen();
                 return;
             }
             if (pinOperationType == PinOperationState.TYPE_ERROR) {
-                // Error text comes from getErrorMessage, so API errors keep the server message.
-                final String errorMessage = getErrorMessage(  modelState.pinOperationState.getError());
-                mView.showError(errorMessage);
+                showErrorScreen(modelState.pinOperationState.getError());
                 return;
             }
             // Pin validated, execute actors
@@ -158,6 +174,60 @@
         }
     }
 
+    private void showProgressScreen() {
+        if (mShownScreen == SCREEN_PROGRESS) {
+            return;
+        }
+        mShownScreen = SCREEN_PROGRESS;
+        mShownError = null;
+        mView.showProgress();
+    }
+
+    private void showPlaceholderScreen(Throwable error) {
+        if (mShownScreen == SCREEN_PLACEHOLDER && mShownError == error) {
+            return;
+        }
+        mShownScreen = SCREEN_PLACEHOLDER;
+        mShownError = error;
+        mView.showPlaceholder(mPlaceholderFactory.create(error));
+    }
+
+    private void showItemContent(Item item) {
+        if (mShownItem == item) {
+            return;
+        }
+        mShownItem = item;
+        mView.setTitle(item.getTitle());
+        mView.setSubtitle(item.getSubtitle());
+        mView.setButtons(mButtonsFactory.createActionButtons(item.getButtons()));
+    }
+
+    private void showPinInputScreen() {
+        if (mShownScreen == SCREEN_PIN_INPUT) {
+            return;
+        }
+        mShownScreen = SCREEN_PIN_INPUT;
+        mShownError = null;
+        mView.showPinInput();
+    }
+
+    private void showErrorScreen(Throwable error) {
+        // A different error object is a new failure and is shown even if its text is the same.
+        if (mShownScreen == SCREEN_ERROR && mShownError == error) {
+            return;
+        }
+        mShownScreen = SCREEN_ERROR;
+        mShownError = error;
+        // Error text comes from getErrorMessage, so API errors keep the server message.
+        mView.showError(getErrorMessage(error));
+    }
+
+    private void resetShownState() {
+        mShownScreen = SCREEN_NONE;
+        mShownItem = null;
+        mShownError = null;
+    }
+
     private String getErrorMessage(Throwable t) {
         // A SpiceException is unwrapped one level. An ApiActionException shows its own message,
         // and any other error uses the placeholder text built for it.
